The index bar only works in one direction. Touching a letter moves the list, but when the user scrolls the list itself, the bar stays plain grey and gives no hint which section is on screen. The highlight also vanishes as soon as the finger lifts.

While nobody is touching the bar, it should highlight the letter of the section at the top of the list beside it, and keep up as the list scrolls or gets new letters. During a touch, the touched letter still wins. With no list or no rows, nothing is highlighted. Existing callers should need no changes.

The only highlight state the bar has today is mTouched. setLetters resets it to -1, and so does the branch for ACTION_UP and ACTION_CANCEL. onDraw compares each cell with that one field, so once the finger is gone no index matches and every letter is drawn in COLOR_NORMAL without bold. The information flows from the bar to the list through scrollListTo and never comes back.

For an index next to a long list that is half a feature. The map passed to setLetters already says at which adapter position each letter starts, so the bar holds everything it needs to name the section on screen, apart from the list's own scroll position. That position is available from the same LinearLayoutManager that scrollListTo already casts to. What is missing is a way to hear about scrolling, and a second piece of state to draw.

I keep that state apart from mTouched, in a field called mCurrent. Reusing mTouched for both is tempting, but the field also means that a touch is in progress, and a scroll callback that overwrites it during a drag would pull the highlight away from the finger. With two fields the rule is short: onDraw picks mTouched when it is at least 0 and mCurrent otherwise. The release branch can then keep its present statements, because resetting mTouched now uncovers the list's own section.

The other route would be a public method through which the activity reports the current position. CitySelectedActivity only calls setLetters on its bar, and it would have to add a scroll listener of its own to feed such a method. The bar already finds its list among its siblings without help, so it is more consistent for it to listen to that list by itself. Callers then get the behaviour without touching their code.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow. The constructor is too early, since the view has no parent there. By the time an inflated layout is attached, all siblings exist, whichever order they are declared in. A list put into the parent after the bar has been attached is not followed until the bar is attached again. Touches still reach it, because scrollListTo keeps looking the list up on every call. I accept that gap and state it in the field comment, as a hierarchy listener seems too much for it.

The sibling loop moves out of scrollListTo into findList so that both directions agree on which list is meant. One thing has to become softer on the way. The present loop casts getParent() to ViewGroup unconditionally, which only matters once somebody touches the bar. Running that cast on attach would make a bar without a ViewGroup parent fail merely by being shown, so findList tests the type and returns null. A touch on such a bar consequently scrolls nothing, where the cast throws today.

The layout manager needs similar care. scrollListTo still casts to LinearLayoutManager, as its comment demands. findCurrent runs on attach, though, when an activity may not have set a layout manager yet, so it uses instanceof and answers -1 when the manager is absent or of another kind. That is no dead end. RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of visible items, so the first real layout brings the bar up to date. The same callback covers the jump that scrollToPositionWithOffset requests, which only takes effect at the next layout.

Choosing the letter means finding the greatest start position that is not past the first visible row. Take A at 0, B at 5 and C at 12. When the user scrolls until row 7 is first, the present code leaves mTouched at -1 and draws three grey letters. With the new lines A qualifies with 0, B replaces it with 5, C fails because 12 is greater than 7, and mCurrent becomes 1, so B is highlighted. With row 4 first the answer is cell 0, and with row 12 first it is cell 2.

Comparing start positions, and not stopping at the first letter that lies too far down, means the map need not be sorted by position. Equal starts need a decision as well. If B and C both start at 5, perhaps because B has no rows, the later letter wins, since the row at 5 can then only belong to C. A list without rows reports -1 as its first visible position, which is below every valid start, so nothing is highlighted. Beginning the comparison at 0 also means a letter mapped to a negative position is never chosen.

setLetters stores the caller's map itself and not a copy. If a caller clears that map to refill it, mLetters still has the old keys while the lookup yields null. Unboxing that null inside a scroll callback would be a crash that merely scrolling cannot cause today, so findCurrent skips letters with no position. I prefer that to copying the map, which would quietly change what a later touch reads.

One result may look odd at first. Suppose there are 14 rows, 10 fit on the screen, and the user touches C at 12. The list can only go as far as row 4 at the top. C is highlighted while the finger is down, and after release the bar shows A, because row 4 belongs to A. I think that is right: at rest the bar reports where the list is, not what was last asked for. The background tint still disappears on release, so the two situations stay distinguishable.

The cost is small. Each callback makes one map lookup per letter, and invalidate is called only when the cell differs from the stored one, so scrolling inside a long section causes no redraws of the bar. setLetters recomputes the cell and then invalidates unconditionally as before, since the letters themselves may differ. The comments that say -1 means no highlight, and that lifting the touch clears it, stop being true and need rewording.

A test should lay out the bar beside a list with the positions above, scroll to rows 4, 5 and 12, and check that the highlight lands on A, B and C. It should also hold a touch on one letter while the list scrolls and verify that the highlight stays put until release. Two more cases are worth pinning down: setLetters called before the view is attached, and a list whose adapter is empty, which must leave every letter plain.

@@ -2,8 +2,9 @@
  * Draws an ordered column of letters and turns touches on it into list scrolls. setLetters stores
  * the letter-to-position map and its key order. onDraw splits the view height into one equal cell
  * per letter. onTouchEvent maps the touch Y to the same cells, stores the cell in mTouched and
- * scrolls a sibling list. Draw reads that stored cell to highlight its letter. Lifting or
- * cancelling the touch clears the highlight and the background tint.
+ * scrolls a sibling list. A scroll listener on that list stores the cell of its topmost section in
+ * mCurrent. Draw highlights the touched cell, or the current one while nothing is touched. Lifting
+ * or cancelling the touch hands the highlight back to mCurrent and clears the background tint.
  */
 package library.mlibrary.view.recyclerview.quickguide;
 
@@ -25,7 +26,8 @@
 
 /**
  * A column of index letters. The touched letter is highlighted and the first RecyclerView beside
- * the bar (in the same parent) scrolls its first row for that letter to the top.
+ * the bar (in the same parent) scrolls its first row for that letter to the top. While nothing is
+ * touched, the letter of the section at the top of that list is highlighted.
  */
 public class QuickSideBarView extends View {
     private static final int COLOR_NORMAL = 0xFF666666, COLOR_TOUCHED = 0xFF4682B4;
@@ -38,9 +40,29 @@
      */
     private LinkedHashMap<String, Integer> mPositions = new LinkedHashMap<>();
     /**
-     * -1 means no letter is highlighted.
+     * -1 means the bar is not being touched.
      */
     private int mTouched = -1;
+    /**
+     * The cell of the section at the top of mList, or -1 if there is none. Highlighted while
+     * mTouched is -1.
+     */
+    private int mCurrent = -1;
+    /**
+     * The list the bar follows, looked up when the bar is attached. Null while detached or when no
+     * list was beside the bar at that moment.
+     */
+    private RecyclerView mList;
+    /**
+     * RecyclerView also calls onScrolled after a layout that changed the visible rows, so jumps and
+     * new data are followed as well.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateCurrent();
+        }
+    };
 
     public QuickSideBarView(Context context) {
         this(context, null);
@@ -62,7 +84,27 @@
         // A LinkedHashMap's key set keeps insertion order, so the cells follow the caller's order.
         mLetters = new ArrayList<>(letterToPosition.keySet());
         mTouched = -1;
+        mCurrent = findCurrent();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mList = findList();
+        if (mList != null) {
+            mList.addOnScrollListener(mScrollListener);
+        }
+        updateCurrent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mList != null) {
+            mList.removeOnScrollListener(mScrollListener);
+            mList = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,9 +115,10 @@
         // Ascent is negative and descent positive, so subtracting half their sum puts the text's
         // middle at the cell's middle. With ascent -11 and descent 3 the baseline is cell / 2 + 4.
         float baseline = cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+        int highlighted = mTouched >= 0 ? mTouched : mCurrent;
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mTouched ? COLOR_TOUCHED : COLOR_NORMAL);
-            mPaint.setFakeBoldText(i == mTouched);
+            mPaint.setColor(i == highlighted ? COLOR_TOUCHED : COLOR_NORMAL);
+            mPaint.setFakeBoldText(i == highlighted);
             canvas.drawText(mLetters.get(i), getWidth() / 2f, cell * i + baseline, mPaint);
         }
     }
@@ -103,6 +146,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // From here on the highlight shows mCurrent again.
                 mTouched = -1;
                 setBackgroundColor(Color.TRANSPARENT);
                 invalidate();
@@ -113,18 +157,60 @@
     }
 
     /**
-     * Only the first RecyclerView among the bar's siblings is scrolled. The casts require the
-     * parent to be a ViewGroup and the list to have a LinearLayoutManager. Offset 0 puts the row
-     * at the list's top.
+     * The cast requires the list to have a LinearLayoutManager. Offset 0 puts the row at the list's
+     * top. The list is looked up on every call, so one added after the bar still scrolls.
      */
     private void scrollListTo(int position) {
+        RecyclerView list = findList();
+        if (list != null) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The first RecyclerView among the bar's siblings, or null if there is none.
+     */
+    private RecyclerView findList() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return null;
+        }
         ViewGroup parent = (ViewGroup) getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i) instanceof RecyclerView) {
-                RecyclerView list = (RecyclerView) parent.getChildAt(i);
-                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                return;
+                return (RecyclerView) parent.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    private void updateCurrent() {
+        int current = findCurrent();
+        if (current != mCurrent) {
+            mCurrent = current;
+            invalidate();
+        }
+    }
+
+    /**
+     * The cell whose section starts closest at or before the list's first visible row, or -1. Of
+     * several letters with the same start the last one is taken.
+     */
+    private int findCurrent() {
+        if (mList == null || !(mList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        // This is -1 for a list without rows, and then no letter qualifies below.
+        int first = ((LinearLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPosition();
+        int current = -1;
+        int start = 0;
+        for (int i = 0; i < mLetters.size(); i++) {
+            // Null if the caller has taken the letter out of its map since setLetters.
+            Integer position = mPositions.get(mLetters.get(i));
+            if (position != null && position >= start && position <= first) {
+                current = i;
+                start = position;
+            }
+        }
+        return current;
     }
 }
